Multi-select edit mode in the video grid is only half usable. If the user taps a checkbox itself rather than the card, the tick shows, but the item is never marked as selected, so removeSelected skips it. Ticks from an earlier edit session also reappear when edit mode is opened again. Callers have no way to learn how many items are selected, to select all or none, or to learn which items were deleted so they can delete them on the server too. Edit mode needs to keep selection accurate and report it.

Edit mode today rests on two flags on each LiveListBean. openModify makes the checkbox visible on bind. isSelected sets its checked state. openModify and closeModify flip the first flag across the whole list and rebind. removeSelected drops every bean whose isSelected is true, then calls notifyDataSetChanged. The only code that changes isSelected is the item click listener. When isMyPublish() and isEditStatus are both true, it inverts the flag and mirrors it onto checkbox_video_item.

The first real gap is the checkbox. A CheckBox is clickable by default and takes its own touch events. A tap that lands on checkbox_video_item therefore toggles the box and never reaches the itemView listener. The user sees a tick, but the bean's isSelected is still false. Take a list of five items with edit mode open. If the user taps the checkbox of item 2 directly, the box shows checked, and removeSelected then removes nothing. The list stays at five items, and the grid rebinds item 2 unchecked, because bind copies isSelected back onto the box. The user's choice is silently lost.

I could make the checkbox non-clickable so every tap falls through to the card. That would change how the item reacts to touch, and it depends on layout attributes I would rather not override from code. I prefer to give the checkbox its own click listener that writes the box's new state back into the bean. CompoundButton toggles itself before it calls the click listener, so reading isChecked() inside onClick gives the state the user has just chosen. I choose a click listener over an OnCheckedChangeListener on purpose. Bind calls setChecked on recycled holders, and a checked-change listener would fire whenever a rebind flips the box and report changes the user never made. A click listener only fires on real taps.

This listener is not gated on isMyPublish() or isEditStatus the way the card toggle is. The checkbox is only visible when the bean's openModify is set, so it can only be reached in edit mode. Once the box visibly flips, the bean has to agree with it, or the mismatch I just described comes back.

The second gap is stale selection. Nothing ever resets isSelected except a second tap on the card. Suppose items 0 and 3 were ticked, the user backs out with closeModify, and later opens edit mode again. Bind then shows 0 and 3 ticked, and a delete at that point would remove items the user no longer meant to touch. I will clear isSelected when edit mode is opened, not when it is closed. A caller is quite likely to call closeModify just before or after removeSelected. If closing cleared the flags, calling it first would empty the selection and make the delete a no-op. Clearing in openModify gives every session a clean start and leaves removeSelected working after close. The comment on openModify has to say this, since it currently claims only visibility changes.

The third gap is that callers cannot see the selection at all. A screen with a delete button needs a count ("delete 3"), a select-all toggle, and a way to disable the button when nothing is chosen. At present it would have to walk getmVideoList() itself and poll after each tap, because no callback exists. I will add a small listener interface nested in the adapter, next to the existing IRelocation. It receives the selected count and the total count, plus a setter for it. A private helper computes both values and calls the listener if one is set. Every path that changes either number calls that helper: the card toggle, the checkbox tap, openModify, removeSelected, a new select-all method, addFirst, the non-empty branch of addMore, and setmVideoList. Bind never calls it, so scrolling cannot fire it.

I will also add query methods. getSelectedCount counts selected beans. getSelectedList returns a fresh ArrayList of the selected beans in list order, so the caller can change it without touching the adapter. isAllSelected is false for an empty list, so a select-all control never shows as checked when there is nothing to select. setAllSelected(boolean) sets every bean's flag, rebinds so the boxes follow, and reports the change. Bind already skips null beans, so I tolerate nulls in these new loops. I leave the existing loops in openModify, closeModify and removeSelected as they are, apart from the lines I change.

removeSelected currently returns void. The caller then has no record of what was removed, yet it is exactly what a server-side delete needs. I will make it return the removed beans, collected in the same iterator pass. The order matches the list because the iterator walks it front to back. Changing void to a return value keeps every existing call site compiling. The Log.e line and the final notifyDataSetChanged stay. The removed beans keep isSelected true, but they are out of mVideoList, so the count reported afterwards does not include them.

With five items, item 1 selected through the card and item 4 selected through the checkbox, the new code reports (1, 5) after the first tap and (2, 5) after the second. removeSelected then returns [item 1, item 4] in that order, leaves three items, and reports (0, 3). Under the present code, the same taps leave item 4's bean unselected. removeSelected removes only item 1 and returns nothing.

In the card toggle, the if/else that calls setChecked(true) or setChecked(false) collapses into a single setChecked with the bean's value. The dispatch goes before the return that keeps the player from opening. The comment there grows to mention that the selection is reported. The my-publish branch that opens AlivcLittleLiveActivity when edit status is off is unchanged, and so is the path for non-publish mode.

addFirst now reports after either branch, since both the clearing branch and the replacing branch change the total. In addMore I only report in the branch that appends, because the empty branch leaves the list unchanged. It keeps its unconditional notifyDataSetChanged. setmVideoList reports after its refresh. When no listener is set, all of these are no-ops. The one program caller I know of creates the adapter, calls setHeaderBean, addFirst, addMore and hasData, and never sets a listener, so nothing changes for it.

Edge cases. An empty list gives count 0, total 0 and isAllSelected false, and setAllSelected on it just rebinds and reports (0, 0). A null bean in the list is skipped by the new helpers, just as bind skips it. The listener may call back into the adapter, for example getSelectedList, because dispatch happens only after the list and flags have settled. Where dispatch follows notifyDataSetChanged, the rebind itself is deferred by RecyclerView, so reading model state from the callback is safe.

A test should pin down these points. A checkbox tap and a card tap both leave getSelectedCount equal to the number of ticked boxes. openModify after a previous session leaves the count at zero and reports (0, n). closeModify keeps the selection, so removeSelected afterwards still removes the ticked items. removeSelected returns exactly the selected beans in list order and reports the shrunken total. isAllSelected is false for an empty list and true after setAllSelected(true) on a non-empty one. Binding a recycled holder whose bean is selected does not fire the listener.

@@ -109,6 +109,20 @@
 
     public interface IRelocation {
         void onRelocation();
+    }
+
+    /**
+     * Reports the selection after every change made in edit mode, so a caller can show a counter,
+     * drive a select-all control or enable a delete button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     @Override
@@ -312,22 +326,30 @@
                     viewHolder.checkbox_video_item.setVisibility(View.GONE);
                 }
 
+                // The checkbox takes its own taps, so the item click listener never sees them.
+                // The box has already toggled when this runs, so its new state is written back to
+                // the item. A click listener is used so that setChecked during bind reports nothing.
+                viewHolder.checkbox_video_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        commonly_information_bean.isSelected = viewHolder.checkbox_video_item.isChecked();
+                        dispatchSelectionChanged();
+                    }
+                });
+
                 // A new listener is attached on every bind and captures this item and this holder.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            // In my-publish mode with edit status on, a tap flips isSelected and
-                            // mirrors the new value on the checkbox, then returns without opening
-                            // the player.
+                            // In my-publish mode with edit status on, a tap flips isSelected,
+                            // mirrors the new value on the checkbox and reports the selection, then
+                            // returns without opening the player.
                             if (isMyPublish()) {
                                 if (isEditStatus) {
                                     commonly_information_bean.isSelected = (!commonly_information_bean.isSelected);
-                                    if (commonly_information_bean.isSelected) {
-                                        viewHolder.checkbox_video_item.setChecked(true);
-                                    } else {
-                                        viewHolder.checkbox_video_item.setChecked(false);
-                                    }
+                                    viewHolder.checkbox_video_item.setChecked(commonly_information_bean.isSelected);
+                                    dispatchSelectionChanged();
                                     return;
                                 } else {
                                     Intent intent = new Intent(mContext, AlivcLittleLiveActivity.class);
@@ -505,16 +527,19 @@
     }
 
     /**
-     * Sets openModify on every item and rebinds, so each item's checkbox becomes visible;
-     * closeModify reverses this.
+     * Sets openModify on every item, clears any selection left from an earlier edit session and
+     * rebinds, so each item's checkbox becomes visible and unchecked. closeModify hides the
+     * checkboxes again but keeps the selection, so removeSelected still works after it.
      */
     public void openModify() {
         if (mVideoList != null) {
             for (int i = 0; i < mVideoList.size(); i++) {
                 mVideoList.get(i).openModify = true;
+                mVideoList.get(i).isSelected = false;
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void closeModify() {
@@ -528,20 +553,25 @@
 
     /**
      * Removal goes through the iterator so the list can shrink during the loop. One full refresh
-     * then rebinds the remaining items.
-     */
-    public void removeSelected() {
+     * then rebinds the remaining items. The removed items are returned in list order, so the
+     * caller can also delete them elsewhere.
+     */
+    public ArrayList<LittleLiveVideoInfo.LiveListBean> removeSelected() {
         Log.e("CCCCCC", "removeSelected ");
+        ArrayList<LittleLiveVideoInfo.LiveListBean> removed = new ArrayList<>();
         if (mVideoList != null) {
             Iterator<LittleLiveVideoInfo.LiveListBean> iterator = mVideoList.iterator();
             while (iterator.hasNext()) {
                 LittleLiveVideoInfo.LiveListBean next = iterator.next();
                 if (next.isSelected) {
                     iterator.remove();
+                    removed.add(next);
                 }
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     public boolean isMyPublish() {
@@ -550,6 +580,59 @@
 
     public void setIsMyPublish(boolean myPublish) {
         isMyPublish = myPublish;
+    }
+
+    /**
+     * Counts the items whose isSelected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LittleLiveVideoInfo.LiveListBean bean : mVideoList) {
+            if (bean != null && bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order. Changing it does not change
+     * the adapter.
+     */
+    public ArrayList<LittleLiveVideoInfo.LiveListBean> getSelectedList() {
+        ArrayList<LittleLiveVideoInfo.LiveListBean> selected = new ArrayList<>();
+        for (LittleLiveVideoInfo.LiveListBean bean : mVideoList) {
+            if (bean != null && bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is non-empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !mVideoList.isEmpty() && getSelectedCount() == mVideoList.size();
+    }
+
+    /**
+     * Marks every item selected or unselected and rebinds, so all checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (LittleLiveVideoInfo.LiveListBean bean : mVideoList) {
+            if (bean != null) {
+                bean.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), mVideoList.size());
+        }
     }
 
     /**
@@ -583,6 +666,7 @@
             mVideoList.addAll(mCommentBos);
             notifyDataSetChanged();
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -595,6 +679,7 @@
         } else {
             mVideoList.addAll(mCommentBos);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -614,5 +699,6 @@
         this.mVideoList.clear();
         this.mVideoList.addAll(mVideoList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
